The tracker reports only part of the real-name window's life through the timed V1 events. The window's closeable setting, a click on the close button and the verify result are all sent. Nothing reports that the window was displayed or that the submit button was clicked, even though the type and event-name strings for both already exist. That leaves gaps in the funnel between display and result. I want one report for the window being shown and one for the submit click. Both should take the same type codes the close click takes, so analytics can follow a session from display through submit or close to the result.

The tracker has two families of events. The map-based family goes through PageStater.onEvent under a fixed event name. The V1 family goes through PageStater.V1.onEvent with a type, an event name, a status, a number and a timer id. In the V1 family there are string pairs for a full window funnel: window_show with real_name_window, click_button with click_submit_real_name and click_close_real_name_window, window_close_or_not with real_name_window_close_or_not, and verify_real_name with real_name_result. Only some of those pairs are used. reportWindowClose sends the closeable status, reportCloseButtonClicked sends the close click and reportVerifyResult sends the verify outcome. WINDOW_SHOW, REAL_NAME_WINDOW and CLICK_SUBMIT_REAL_NAME sit in the constant block, and no method sends them.

So the V1 stream can say that a verification failed for a type, or that someone closed the window. It cannot say how many windows were shown or how many submits were attempted for that type. Those are the two denominators a funnel needs. The map-based family already has a display event: reportRealNameShown puts realname_show and the resolved style into the REAL_NAME_EVENT map. The V1 family has no matching event, and it has no submit click at all.

I add two public static methods. One reports that the real-name window is shown. The other reports the submit click. Both take an int type in the same way reportCloseButtonClicked does, because the timer id in V1 events that take a type comes from translating the caller's type code through EVENT_CODE_MAP. Using the same parameter shape means a fragment that already has a bundle type for the close click or the verify result can pass it straight to the new calls. The timer ids will then line up across the whole funnel for that session kind.

For the submit click, the natural model is the close click beside it. It uses the same click_button type and an empty status, with the submit event name in place of the close one. I see no extra detail that belongs in the status here, and keeping it empty makes the two button events directly comparable.

For the window display, the status carries more. The map-based display event records the style from resolveRealNameStyle, and the V1 display should describe the same window in the same terms. So I pass resolveRealNameStyle() as the status. That keeps both display events consistent and reuses the existing logic. With awards enabled, an empty or null banner gives single_pic_style and a set banner gives banner_style. With awards off, identify style default1 gives default_style_1 and anything else gives default_style_2. An empty status would be simpler, but it would lose exactly the information that lets the V1 display be split by layout.

Both new methods need the type-to-id lookup. Today that lookup is written out inline in reportCloseButtonClicked and again in reportVerifyResult, as EVENT_CODE_MAP.get(Integer.valueOf(type)).intValue(). Adding two more copies would give four places that have to agree. I pull it into one private helper, timerIdFor, and use it in all four. The helper deliberately keeps the present behaviour. An unmapped code has no entry, get returns null and the unboxing throws a NullPointerException. I do not turn that into a default id or a different exception. Existing callers would then see different failures, and silently inventing a timer id would corrupt the very pairing across events that this work is meant to protect. The comment in reportCloseButtonClicked now names the helper as the place where the unboxing happens, so it stays true.

Here is an example. A caller passes type 108 to the new display report. Awards are enabled and the banner is empty. The call becomes PageStater.V1.onEvent with window_show, real_name_window, single_pic_style, 0 and timer id 7. Under the present lines there is no way to produce that event. A submit click with type 100 becomes click_button, click_submit_real_name, an empty status, 0 and timer id 1. That matches the close click for the same type except for the event name.

The existing reports behave exactly as before. reportCloseButtonClicked still sends click_button, click_close_real_name_window, an empty status, 0 and the mapped id. The helper returns an int and sendTimedEvent takes a long, which is the same widening that happened before. reportVerifyResult still puts errCode in the numeric slot and sends success or fail. For instance, reportVerifyResult(false, 105, 3) still gives verify_real_name, real_name_result, fail, 3 and timer id 6. Types 105, 106 and 107 still share id 6.

The comments need small updates. The class header says the V1 kind translates type codes. I extend it to say that this kind follows the window from display through submit or close to the verify result. The comment on the V1 string constants only says they are for the calls below, so I add which type goes with which event name. The EVENT_CODE_MAP comment points readers to the helper that reads it.

This change does not rewire any fragment. The real-name fragment probably is where the new reports belong. It already reports the map-based display for realname_window_login_nontourist, and it calls reportVerifyResult with its bundle type. Wiring the new calls there is separate work. It also has to be checked that every bundle type that fragment can hold is one of the mapped codes 100 to 109.

Tests should pin down a few things. The display report should pass the resolved style as the status for each of the four style outcomes, with timer id taken from the map. Codes 105, 106 and 107 should all give id 6. The submit report should send click_button, click_submit_real_name and an empty status with 0 in the numeric slot. An unmapped code such as 110 should still throw a NullPointerException from all four type-taking reports. The existing close-click and verify events should stay byte for byte the same for mapped codes.

@@ -3,7 +3,8 @@
  * Small maps go out under three fixed event names: real-name results and displays, which also
  * carry the style resolved from the current option settings; reward events; and did-real-name
  * events. A second kind goes through PageStater.V1 with a type, a name, a status, a number and a
- * timer id, where the caller's type code is first translated through EVENT_CODE_MAP. Every method
+ * timer id, where the caller's type code is first translated through EVENT_CODE_MAP. That kind
+ * follows the window from display through submit or close to the verify result. Every method
  * is static and reads configuration at call time, so the reports follow whatever settings are
  * current.
  */
@@ -26,7 +27,9 @@
     private static final String DID_REAL_NAME_EVENT = "ohayoo_sdk_didrealname";
     private static final String REAL_NAME_REWARD_EVENT = "ohayoo_sdk_realname_reward";
     /**
-     * Type and event-name strings for the PageStater.V1 calls below.
+     * Type and event-name strings for the PageStater.V1 calls below. WINDOW_SHOW goes with
+     * REAL_NAME_WINDOW, WINDOW_CLOSE_OR_NOT with REAL_NAME_WINDOW_CLOSE_OR_NOT, CLICK_BUTTON with
+     * either button name, and VERIFY_REAL_NAME with REAL_NAME_RESULT.
      */
     private static final String WINDOW_SHOW = "window_show";
     private static final String WINDOW_CLOSE_OR_NOT = "window_close_or_not";
@@ -59,7 +62,8 @@
     public static final String MINOR_WINDOW = "minor_window";
     /**
      * Translates a caller's type code into the timer id sent with V1 events. Only codes 100 to 109
-     * are mapped, and 105, 106 and 107 share id 6. Example: type 108 becomes id 7.
+     * are mapped, and 105, 106 and 107 share id 6. Example: type 108 becomes id 7. Every report
+     * that takes a type reads this map through timerIdFor.
      */
     private static Map<Integer, Integer> EVENT_CODE_MAP = new HashMap<>();
 
@@ -94,6 +98,16 @@
         sendTimedEvent(type, eventName, GameOptionApplier.OptionPrefs.AntiAddictionConfig.DeviceRealNameConfig.isRealNameWindowCloseable() ? close : cannotClose, 1);
     }
 
+    /**
+     * Reports that the real-name window is displayed, as the V1 counterpart of the REAL_NAME_EVENT
+     * display map. The status carries the same style that map carries, and type is mapped to a
+     * timer id as in reportCloseButtonClicked. Example: type 108 with awards enabled and an empty
+     * banner sends window_show, real_name_window, single_pic_style, 0 and timer id 7.
+     */
+    public static void reportRealNameWindowShown(int type) {
+        sendTimedEvent(WINDOW_SHOW, REAL_NAME_WINDOW, resolveRealNameStyle(), timerIdFor(type));
+    }
+
     public static void reportDidRealNameSubmit() {
         sendDidRealNameEvent("didrealname_click", "didrealname_submit");
     }
@@ -200,9 +214,15 @@
     }
 
     public static void reportCloseButtonClicked(int type) {
-        // type must be one of the codes in EVENT_CODE_MAP, because the looked-up id is unboxed
-        // with intValue(). The status is passed as an empty string.
-        sendTimedEvent(CLICK_BUTTON, CLICK_CLOSE_REAL_NAME_WINDOW, "", EVENT_CODE_MAP.get(Integer.valueOf(type)).intValue());
+        // type must be one of the codes in EVENT_CODE_MAP, because timerIdFor unboxes the
+        // looked-up id with intValue(). The status is passed as an empty string.
+        sendTimedEvent(CLICK_BUTTON, CLICK_CLOSE_REAL_NAME_WINDOW, "", timerIdFor(type));
+    }
+
+    public static void reportSubmitButtonClicked(int type) {
+        // Pairs with reportCloseButtonClicked: the same type and empty status, but the submit
+        // button's event name, so both clicks for one type share a timer id.
+        sendTimedEvent(CLICK_BUTTON, CLICK_SUBMIT_REAL_NAME, "", timerIdFor(type));
     }
 
     public static void reportDidRealNameShown() {
@@ -212,7 +232,7 @@
     public static void reportVerifyResult(boolean result, int type, int errCode) {
         // errCode goes in the numeric slot that sendTimedEvent fills with 0, and type is mapped to
         // a timer id as in reportCloseButtonClicked.
-        sendCodedTimedEvent(VERIFY_REAL_NAME, REAL_NAME_RESULT, result ? "success" : "fail", errCode, EVENT_CODE_MAP.get(Integer.valueOf(type)).intValue());
+        sendCodedTimedEvent(VERIFY_REAL_NAME, REAL_NAME_RESULT, result ? "success" : "fail", errCode, timerIdFor(type));
     }
 
     public static void reportDidRealNameFailed() {
@@ -232,6 +252,14 @@
         PageStater.V1.onEvent(type, eventName, status, time, timerId);
     }
 
+    /**
+     * Looks up the timer id for a caller's type code. An unmapped code has no entry, so the
+     * unboxing throws a NullPointerException; every V1 report that takes a type shares this.
+     */
+    private static int timerIdFor(int type) {
+        return EVENT_CODE_MAP.get(Integer.valueOf(type)).intValue();
+    }
+
     public static void reportDidRealNameRequest(String reason) {
         sendDidRealNameEvent("didrealname_request", reason);
     }
